Parsing a parameter out of a byte array always copies the name and the value into fresh arrays, even when the caller owns that array and will not touch it again. For a large value this holds the same bytes in memory twice, although a parameter can already refer to a slice of someone else's array. Callers should be able to ask parse to share the array they pass in, accepting that later changes to it show through. Existing parse calls must keep copying, and malformed data must be rejected with the same messages either way.

Today parse takes a byte array and an offset, checks the fields, and builds two new arrays along the way: one of lLength bytes for the name and one of lValueLength bytes for the value. Both are filled with System.arraycopy and handed to the private constructor. There is no way for a caller to say that the source array is stable and can simply be referred to.

That is at odds with how the class stores its data. The fields are a byte array plus an offset and a length for both name and value, and their comments say the array may be longer than the slice or shared with a caller. The storage is ready for a decoded parameter to point into the encoded buffer; only the decoding path never uses it.

The cost matters most for loading. I know that a parameter list decodes a whole byte array by calling Parameter.parse repeatedly and stepping forward by getLength(). While such a loop runs, every value exists once in the source array and once more in its own copy, so a list dominated by one big value needs roughly twice the memory for it.

Two things block sharing. The first is the private constructor, which takes whole arrays, sets both offsets to zero, and ignores its copy argument, as its own comment admits. The second is setNameBytes, whose comment says the offset argument is not used: it tests and subtracts a literal 0 and always records nameOffset as 0. A name that sits in the middle of a buffer cannot be expressed through either of them.

So I make those two honest first. setNameBytes takes a real offset: one that is negative or beyond the array falls back to NULL_BYTES, a length running past the end is clipped to what remains after the offset, and the copy branch reads from that offset. The private constructor takes an offset and a length for each of the two arrays and passes its copy flag on to setNameBytes and setValueBytes, so the flag finally means what it says.

With that in place parse itself gets simpler. It works out where the name and the value start, validates the entry, and passes the same array twice with two different slices and the caller's choice. The decision to copy is then made in the setters instead of being spelled out in the decoder. I put the choice in a third boolean parameter on parse, because the code already uses a boolean copy argument in its constructors for exactly this question.

The alternative would be to make sharing the behaviour of the two-argument parse. I reject that, because a caller that reuses its buffer after parsing would see its parameters change underneath it, and nothing would warn it. The two-argument form therefore delegates with true, and its declared return type stays DataBlock so existing callers compile and link as before. The new form returns Parameter, which spares its callers a cast.

Take an entry at offset 0 whose name length field is 2, name is ID, value length field is 3 and value is abc, 15 bytes in all. Under the present lines parse allocates a 2-byte array filled from index 5 and a 3-byte array filled from index 11, checks the marker at index 14, and returns a parameter owning both arrays. With sharing requested, the new lines allocate neither: name is the caller's array with offset 5 and length 2, and value is the same array with offset 11 and length 3. Without sharing, the result is again two exact arrays of 2 and 3 bytes.

Now let the value length field in those 15 bytes say 20 instead of 3. The present check compares 15 with 0 + 1 + 4 + 2 + 4 + 20, which is 31, and throws that the value content field is larger than the data size. The new check adds lValueOffset, 11, to 20 and reaches the same 31 and the same message. The only difference is that the name array has not been allocated by then, since copying now happens after the end marker has been verified.

The arithmetic deserves care. The value content check has to keep adding as long, because a length close to the int maximum must not wrap round to a small number and pass. I keep the cast on lValueOffset for that reason. The sum for the value length field is an int sum today and stays one, with the same terms, so it accepts and rejects the same arrays.

A name or value of length zero needs no special treatment. An empty value gives a slice whose offset is the index of the end marker and whose length is 0, which is inside the bounds the setters accept. When copying, it becomes a new empty array, which matches what parse produces now.

read has to move to the new constructor as well. It has just filled its own exact arrays, so it passes offset 0 and the full length of each with copy false, and what it returns is the same as before. Sharing offers nothing there, because a stream has no backing array to refer to.

Sharing has consequences the comments must state. Changing the array later changes the parameter, and keeping one small parameter keeps the whole buffer reachable. The file comment currently says that parse copies the bytes out, so it needs rewording, and the value field comment should mention that name and value can be the same array. The methods that write a parameter or hand out its bytes probably all honour the offsets already, since one public constructor accepts a value offset, but the name offset has never been anything but zero, so those paths still have to be checked for it.

A test should parse the same buffer both ways at a non-zero offset and compare getName(), the value bytes and toBytes() with the encoded entry. It should then overwrite a value byte in the buffer and see the change only in the shared parameter. Damaged input, such as a missing end marker, a negative length or a truncated value, should give the same DataException text in both modes. Stepping through two consecutive entries by getLength() in shared mode would pin the name offset handling, which is the part with no earlier use.

@@ -2,10 +2,11 @@
  * Represents one named value as name and value byte slices, each an array with an offset and a
  * length, and converts it to and from the marker-delimited layout in the class comment. Strings
  * are stored as UTF-8, and a null name or value becomes NULL_BYTES. When no copy is asked for, a
- * slice shares the caller's array, so later changes to that array show through. parse decodes from
- * a byte array and read from a stream, both copying the bytes out; toBytes, encodeInto and writeTo
- * produce the same layout, and writeWithValues writes it straight from a name and several value
- * arrays.
+ * slice shares the caller's array, so later changes to that array show through. read decodes from a
+ * stream into new arrays. parse decodes from a byte array and copies the bytes out unless told to
+ * share that array, in which case name and value are both slices of it. toBytes, encodeInto and
+ * writeTo produce the same layout, and writeWithValues writes it straight from a name and several
+ * value arrays.
  */
 package com.alrero.backup;
 
@@ -41,7 +42,8 @@
     private int nameOffset;
     private int nameLength;
     /**
-     * value holds valueLength bytes starting at valueOffset, under the same sharing rule as name.
+     * value holds valueLength bytes starting at valueOffset, under the same sharing rule as name;
+     * both can be slices of one and the same array.
      */
     private byte[] value;
     private int valueOffset;
@@ -92,17 +94,14 @@
     }
 
     /**
-     * Takes both arrays whole and never copies, whatever copy says; parse and read pass arrays
-     * they have just filled.
-     */
-    private Parameter(byte[] lName, byte[] lValue, boolean copy)
-    {
-        name = lName;
-        nameLength = name.length;
-        nameOffset = 0;
-        value = lValue;
-        valueLength = value.length;
-        valueOffset = 0;
+     * Takes name and value as slices, which may both lie in one array. With copy false the arrays
+     * are kept as they are; with copy true each slice is copied into an array of its own.
+     */
+    private Parameter(byte[] lName, int lNameOffset, int lNameLength,
+        byte[] lValue, int lValueOffset, int lValueLength, boolean copy)
+    {
+        setNameBytes(lName, lNameOffset, lNameLength, copy);
+        setValueBytes(lValue, lValueOffset, lValueLength, copy);
     }
 
     /**
@@ -133,25 +132,25 @@
         setNameBytes(bytes, 0, bytes.length, false);
     }
 
-    // The offset argument is not used; the name always starts at index 0.
-    private void setNameBytes(byte[] byArray, int lLen, int nLen, boolean bool)
-    {
-        // A null array or a negative length stores NULL_BYTES, and a length beyond the array is
-        // clipped to the array length; bool true copies the bytes.
-        if ((byArray != null) && (0 + 0 <= byArray.length) && (nLen + 0 >= 0))
-        {
-            int n = byArray.length - 0;
-            nameLength = ((nLen + 0 > n) ? n : nLen);
+    // A null array, an offset outside the array or a negative length stores NULL_BYTES, and a
+    // length running past the end is clipped to what is left after the offset; bool true copies
+    // the bytes, bool false keeps the array and the offset.
+    private void setNameBytes(byte[] byArray, int lNameOffset, int lNameLength, boolean bool)
+    {
+        if ((byArray != null) && (lNameOffset <= byArray.length) && (lNameOffset >= 0) && (lNameLength >= 0))
+        {
+            int n = byArray.length - lNameOffset;
+            nameLength = ((lNameLength > n) ? n : lNameLength);
             if (bool)
             {
                 name = new byte[nameLength];
                 nameOffset = 0;
-                System.arraycopy(byArray, 0, name, nameOffset, nameLength);
+                System.arraycopy(byArray, lNameOffset, name, nameOffset, nameLength);
             }
             else
             {
                 name = byArray;
-                nameOffset = 0;
+                nameOffset = lNameOffset;
             }
         }
         else
@@ -266,13 +265,28 @@
     }
 
     /**
-     * Decodes one parameter at lOffset, checking each field against the array end before copying
+     * Decodes one parameter at lOffset and copies name and value out of the array, so the caller
+     * may reuse it afterwards.
+     */
+    public static DataBlock parse(byte[] byArray, int lOffset)
+        throws DataException
+    {
+        return parse(byArray, lOffset, true);
+    }
+
+    /**
+     * Decodes one parameter at lOffset, checking each field against the array end before using
      * it. It throws DataException on a missing marker, a negative length or short data. Lengths
      * are added as long, so a huge length from corrupt data cannot overflow into a passing check.
      * Example: at offset 0 with a name length of 2 and a value length of 3, the end marker sits at
      * index 14, so the array needs at least 15 bytes.
-     */
-    public static DataBlock parse(byte[] byArray, int lOffset)
+     *
+     * With copy false, name and value stay slices of byArray: in the example the name starts at
+     * index 5 and the value at index 11. Later changes to byArray then show through, and the whole
+     * array stays in memory for as long as the returned Parameter does. The checks are the same
+     * either way.
+     */
+    public static Parameter parse(byte[] byArray, int lOffset, boolean copy)
         throws DataException
     {
         if (byArray.length <= lOffset)
@@ -295,30 +309,27 @@
         {
             throw new DataException("[error] [ParameterList40.parse]: Parameter name content field is larger than data size");
         }
-        byte[] bytes = new byte[lLength];
-        System.arraycopy(byArray, lOffset + 0 + 1 + 4, bytes, 0, lLength);
-        if (byArray.length <= (lOffset + 0 + 1 + 4 + lLength + 4))
+        int lNameOffset = lOffset + 1 + 4;
+        int lValueOffset = lNameOffset + lLength + 4;
+        if (byArray.length <= lValueOffset)
         {
             throw new DataException("[error] [ParameterList40.parse]: Parameter value length field is larger than data size");
         }
-        System.arraycopy(byArray, lOffset + 0 + 1 + 4 + lLength, buf, 0, 4);
+        // The value length field is the 4 bytes just before the value.
+        System.arraycopy(byArray, lValueOffset - 4, buf, 0, 4);
         int lValueLength = NumberUtil.readInt(buf);
-        if ((lValueLength < 0) || (byArray.length <= ((long) lOffset + 0 + 1 + 4 + lLength + 4 + lValueLength)))
+        if ((lValueLength < 0) || (byArray.length <= ((long) lValueOffset + lValueLength)))
         {
             throw new DataException("[error] [ParameterList40.parse]: Parameter value content field is larger than data size");
         }
-        byte[] bytes2 = new byte[lValueLength];
-        System.arraycopy(byArray, lOffset + 0 + 1 + 4 + lLength + 4, bytes2, 0, lValueLength);
-        if (byArray[lOffset + 0 + 1 + 4 + lLength + 4 + lValueLength] != 0x50)
+        if (byArray[lValueOffset + lValueLength] != 0x50)
         {
             throw new DataException("[error] [ParameterList40.parse]: End parameter ID is missing");
         }
 
-        // Name and value were copied into new arrays, so the caller's buffer can be reused
-        // afterwards.
-        Parameter parameter = new Parameter(bytes, bytes2, false);
-
-        return parameter;
+        // Both slices were checked above, so the constructor neither clips them nor falls back to
+        // NULL_BYTES; any copying happens there, once the whole entry is known to be sound.
+        return new Parameter(byArray, lNameOffset, lLength, byArray, lValueOffset, lValueLength, copy);
     }
 
     /**
@@ -453,7 +464,8 @@
             throw new DataException("[error] [ParameterList40.parse]: End parameter ID is missing");
         }
 
-        return new Parameter(name, value, false);
+        // Both arrays were filled just now and belong to nobody else, so they are kept whole.
+        return new Parameter(name, 0, name.length, value, 0, value.length, false);
     }
 
     /**
